When a drag ends, the floating window always slides to the left or right edge, whichever is nearer. A window dropped just below the top of the screen still travels sideways across the content, and a screen that wants the window left exactly where the user drops it has no way to get that. Let the code that owns a window choose what a finished drag does: dock to the nearer side, dock to the nearest of all four edges, or stay put. Windows that choose nothing must behave as they do today, and taps must still count as clicks.

The behaviour sits in reset(), which the touch listener calls on release when the movement is too large to be a click. It takes currentX and currentY, works out how far the window is from the right edge, takes the smaller of that and the distance from the left edge, and animates to the winner in 300 ms. Nothing about the choice can be influenced from outside.

What strikes me is that the method already looks half prepared for vertical movement. It has a horizontal flag, a minTop value and a second update listener that moves Y. None of it can ever run: min is by definition either startX or toRight, so one of the first two branches always matches and the branch that sets horizontal to false is unreachable. Even if it were reached, minTop is simply startY, so the animation would go from a value to the same value.

So the need is real and the code's shape hints at where it belongs. The distance to the top is just startY, and the distance to the bottom follows from the screen height and view height in the same way as the right one does from the widths. What is missing is a comparison between the two axes and a way for the owner to ask for it.

I want three behaviours: the present one, nearest of four edges, and no snapping. Two booleans could express that, but they would allow a meaningless combination such as no snapping with vertical edges on. Plain int constants would accept any number. A small nested enum, SnapMode, with SIDES, ALL_EDGES and NONE, says exactly what is possible, and the setter takes only that.

An alternative is to make reset() protected and let each subclass override it. That would push the animator handling and the position bookkeeping into every subclass that wants something different, and the animator has to stay in one place so that it can be cancelled. A setting that reset() reads is smaller and keeps the animation in one method.

The default has to be SIDES, because windows that never touch the setting must keep their motion. I set it in the field initialiser, not in the constructor body. Java runs field initialisers before the rest of that constructor, so a subclass that picks a mode while the base constructor is still building its content does not have its choice overwritten later.

Take a screen of 1080 by 1920 and a window of 210 by 240, released at x 400, y 100. Today toRight is 470, min is 400, and the window slides from x 400 to 0 while y stays at 100. With ALL_EDGES the nearer side is still 400 away, but the top is 100 away and the bottom 1580, so the window moves from y 100 to 0 and keeps x 400. With SIDES the result is the same slide to the left as now, and with NONE it rests at 400, 100.

Released at x 300, y 900 on the same screen, toRight is 570 and the bottom is 780 away. The nearer side is 300 away and the nearer horizontal edge 780, so both SIDES and ALL_EDGES slide the window from x 300 to 0. That is also what the present lines do, which makes it a good check that the new comparison does not disturb the ordinary case.

Ties need a rule. Today an equal distance left and right goes left, because the startX branch is tested first; using startX <= toRight preserves that. Between the axes I let the sides win a tie, so a window exactly in a corner stays at its side edge, and a tie between top and bottom goes to the top. The comment on reset() should say all of this, since its current text describes only the side case.

The right and bottom targets are the same coordinates that initViewPosition() uses for the starting corner. I would rather not have each expression written in two places, so I give them two private helpers, rightmostX() and lowestY(), and use them both for the start position and for the snap. The bottom dock then lands on the same row as the start position for a given size, status bar term included.

With NONE, reset() returns before creating an animator. The field may still hold an older animation from before the mode was changed, but that one has either ended or is cancelled on the next touch-down, as its comment says. The stored position is the one from the last drag update, so a later show() that reads currentX and currentY should bring the window back where the user left it.

Dragging past an edge can give a negative coordinate. For the nearest-edge choice that is harmless: a negative distance is simply the smallest one, so the window heads for the edge it overhangs. The coordinate on the other axis is kept as it is, just as Y is kept today when snapping sideways. I leave that alone, since clamping it would alter the result for existing windows.

Changing the mode should not move anything by itself. reset() reads the mode once per release and the running listener captures only its axis and fixed coordinate, so a snap in progress finishes as it began and the new mode applies to the next release. One listener with the axis as a final local replaces the two near-identical ones, and the duration stays at 300 ms. The click test in the touch listener is untouched; only the comment beside the call to reset() needs rewording, as a release no longer always ends at a side edge, and the opening description of the class needs the same care.

Tests should pin the default first: x 300 goes to 0, x 600 goes to 870 on a 1080 screen with a 210 window, and Y never changes. For ALL_EDGES they should cover one release near each edge, the corner tie going to the side and the equal top and bottom case going to the top. For NONE the coordinates after release must equal those of the last move. A last case should change the mode during a snap and see that the running animation still reaches its target.

@@ -1,6 +1,7 @@
 /*
  * Shows a view supplied by a subclass as a small draggable overlay window through the
- * WindowManager, and snaps it to the nearer side edge when a drag ends. The constructor builds the
+ * WindowManager, and when a drag ends snaps it to an edge or leaves it there, as setSnapMode()
+ * says; the default is the nearer side edge. The constructor builds the
  * content, sizes it to 70x80 dp and parks it at the bottom-right corner. show() turns the stored
  * size and position into window layout params and adds the view; dismiss() stops any snap
  * animation and removes the view. The root view's touch listener moves the window while dragging
@@ -22,6 +23,24 @@
 import androidx.annotation.NonNull;
 
 public abstract class BaseWindow {
+    /**
+     * What happens to the window when a drag ends.
+     */
+    public enum SnapMode {
+        /**
+         * Snap to the nearer of the left and right edges, keeping Y.
+         */
+        SIDES,
+        /**
+         * Snap to the nearest of all four edges, keeping the position along that edge.
+         */
+        ALL_EDGES,
+        /**
+         * No snap: the window stays where it is released.
+         */
+        NONE
+    }
+
     private static int statusBarHeight;
     /**
      * 是否在显示
@@ -75,6 +94,11 @@
      * drag or move a removed window.
      */
     private ValueAnimator animator;
+
+    /**
+     * Read by reset() once per finished drag.
+     */
+    private SnapMode snapMode = SnapMode.SIDES;
 
     private View.OnClickListener mListener;
     private Context context;
@@ -142,7 +166,7 @@
                         if(Math.abs(xDownInScreen - xInScreen) <= scaledTouchSlop && Math.abs(yDownInScreen - yInScreen) <= scaledTouchSlop){
                             onClick(v);
                         }else {
-                            // Any larger movement ends in a snap to the nearer side edge.
+                            // Any larger movement is a drag, which ends as the snap mode says.
                             reset();
                         }
 
@@ -161,62 +185,70 @@
     }
 
     private void initViewPosition() {
-        currentX = mScreenWidth - viewWidth;
-        currentY = mScreenHeight - getStatusBarHeight() - viewHeight ;
-    }
-
-    /**
-     * Animates the window over 300 ms from currentX to the nearer side edge while Y stays fixed.
-     * Example: screen 1080, view 210, currentX 300 gives toRight 570, so min is 300 and the window
-     * slides from 300 to 0; a tie goes to the left edge.
+        currentX = rightmostX();
+        currentY = lowestY();
+    }
+
+    /**
+     * X at which the window touches the right edge of the screen.
+     */
+    private int rightmostX() {
+        return mScreenWidth - viewWidth;
+    }
+
+    /**
+     * Y at which the window touches the bottom edge of the screen.
+     */
+    private int lowestY() {
+        return mScreenHeight - getStatusBarHeight() - viewHeight;
+    }
+
+    /**
+     * Animates the window over 300 ms to the edge picked by the snap mode, moving along one axis
+     * while the other stays fixed; with SnapMode.NONE it does nothing.
+     * Example: screen 1080, view 210, currentX 300 gives toRight 570, so the left side is nearer
+     * and the window slides from 300 to 0; a tie goes to the left edge.
+     * With SnapMode.ALL_EDGES the top or bottom edge wins only when it is strictly nearer than both
+     * sides; a tie between top and bottom goes to the top.
      */
     private void reset() {
-        int startX = currentX;
-        int startY = currentY;
-
-        int toRight = mScreenWidth - startX - viewWidth;
-        int min = Math.min(startX, toRight);
-        boolean horizontal;
-
-        int minLeft;
-        if (min == startX) {
-            //靠左吸附
-            horizontal = true;
-            minLeft = 0;
-        } else if (min == toRight) {
-            //靠右吸附
-            horizontal = true;
-            minLeft = mScreenWidth - viewWidth;
+        if (snapMode == SnapMode.NONE) {
+            return;
+        }
+
+        final int startX = currentX;
+        final int startY = currentY;
+
+        int toRight = rightmostX() - startX;
+        int toBottom = lowestY() - startY;
+        final boolean horizontal = snapMode != SnapMode.ALL_EDGES
+                || Math.min(startX, toRight) <= Math.min(startY, toBottom);
+
+        int from;
+        int to;
+        if (horizontal) {
+            //靠左或靠右吸附
+            from = startX;
+            to = startX <= toRight ? 0 : rightmostX();
         } else {
-            horizontal = false;
-            minLeft = startX;
-        }
-        int minTop = startY;
-
-        if (horizontal) {
-            animator = ValueAnimator.ofInt(startX, minLeft);
-        } else {
-            animator = ValueAnimator.ofInt(startY, minTop);
-        }
+            //靠上或靠下吸附
+            from = startY;
+            to = startY <= toBottom ? 0 : lowestY();
+        }
+
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300);
-
-        if (horizontal) {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (horizontal) {
                     updateViewPosition(value, startY);
-                }
-            });
-        } else {
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+                } else {
                     updateViewPosition(startX, value);
                 }
-            });
-        }
+            }
+        });
         animator.start();
     }
 
@@ -224,6 +256,14 @@
         // New top-left is the finger position minus the grab offset, so the window follows the
         // finger without jumping.
         updateViewPosition((int)(xInScreen - xInView), (int)(yInScreen - yInView));
+    }
+
+    /**
+     * Chooses what a finished drag does with the window; SnapMode.SIDES unless set. Applies from
+     * the next release on: a resting window is not moved and a running snap is not redirected.
+     */
+    public void setSnapMode(@NonNull SnapMode mode) {
+        snapMode = mode;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
